Backing up a large address book is slower than it needs to be. For every contact, the phone, data and group queries ask the provider for every column it has, including the photo bytes kept beside each data row, although only a handful of values are written. Column positions are then looked up by name again for each row, and a row that has already been written is still compared with every remaining kind. Make the per-contact work proportional to what is written. The XML must stay the same: same elements, attributes and order, with repeated entries still repeated.

This method runs once per contact, so whatever it wastes is multiplied by the size of the address book. It issues three provider queries, one for phones, one for data rows and one for group memberships, and all three pass null as the projection. Null means every column the provider exposes for that view, so each row crosses into the app's cursor window far wider than it needs to be.

The data query suffers most. On the platform, a contact's thumbnail lives in a data row's DATA15 blob, and a null projection brings that blob along. Nothing in the loop reads it. The row for a photo matches no branch, yet its bytes have been copied by the time the mime type is examined. A contact with a picture therefore pays for moving the picture just so the loop can ignore it.

The second cost is inside the loops. Every read goes through getColumnIndex, which searches the column names, and it happens again for each row even though the layout cannot change while a cursor is open. With a null projection that search runs over a long list of names. An organization row does it five times: once for the mime type and four times for company, title, job and department.

The third cost is smaller. The kinds are tested with independent if statements, so a row that matches the first literal is still compared with the other eight. The comment above them already says that at most one branch can match, which makes the later comparisons pure waste once a match is found.

The remedy is to ask for only the columns that are read and to rely on the order in which I ask for them. A cursor returns its columns in projection order, so a fixed array together with fixed positions removes the name lookups altogether. I prefer this to calling getColumnIndex once before each loop: the lookups would still run for every contact, and the data loop would need a row of local variables to hold the results.

For data rows the projection can be short because the kinds share storage. The platform's per-kind names are aliases: email address, note text, nickname, website URL, event start date, relation name, formatted postal address and company all sit in DATA1, and the type of every kind that writes one sits in DATA2. Only title, department and job description need columns of their own. One value position and one type position therefore serve nearly every branch, and a comment beside the constants has to say so, because the kind-specific names disappear from the reads.

There is one trap in narrowing the projection. The contacts provider can apply DISTINCT when a caller requests no column that identifies a row. If two linked raw contacts both hold the same number with the same type, a projection of only number and type could return one row where today there are two, and the backup would silently lose an element. I keep _ID in each of the three projections for that reason, although no code reads it, and the comment explains it so that nobody trims it later as unused.

Take a contact with two phone rows, both "5550100" with type "2". Under the present lines both rows come back and two number elements are written, each with phoneType "2". Under the new lines the rows still differ by _ID, so both come back, position 1 gives "5550100", position 2 gives "2", and the same two elements are written. Without _ID that equality would depend on the provider's choice.

Now take a data row of the note kind whose text is "call after six". Today the loop looks up the mime type column, compares it with nine literals and looks up the note column on the way. Afterwards it reads the mime type at position 1, stops at the fifth comparison and reads the text at position 2. The note element carries "call after six" either way. A photo row still falls through all nine comparisons, but its blob is no longer fetched.

I considered dropping the third query by collecting group ids during the data pass, since both queries use the same URI and the same contact id. That would save a round trip, but the data pass is sorted by RAW_CONTACT_ID while the group query states no order, so the group output could come out in a different sequence. It would also tie the groups to the data cursor being non-null, which they are not today. The output is a backup format, so I leave that query in place and only make its rows narrow.

Filtering the data query by mime type is another option, so that photo and name rows never arrive at all. It would mean repeating the nine literals in the selection and keeping two lists in step. Once the blob is out of the projection, an unmatched row costs a few short strings, so I do not think the duplication earns its keep.

Types must still be read with getString. The type attribute is written as a digit string, and a missing type has to remain null at the point where it is passed on. Changing the access from a name to a position affects neither. The group id likewise stays a getInt, now at position 1. The sort on RAW_CONTACT_ID also stays as it is; that column does not have to be in the projection for the provider to sort by it.

For callers nothing moves. The strategy is created with no arguments, and that continues to work because everything new is a private constant. The method's signature, its selections and its exception handling are untouched. The Contacts cursor that is passed in belongs to the caller, along with whatever projection it was opened with, so I do not assume fixed positions there.

A test should pin the output first: one contact holding every handled kind, with the XML compared in full, so that a wrong position shows up at once. Title, department and job need distinct values, because those three are the easiest to swap. A second case should hold two identical phone rows and expect two elements. A third should use a resolver that records its arguments, and assert that none of the three projections is null and that the photo blob is absent from them. A fake provider in such a test has to honour the requested projection order, otherwise it checks nothing useful.

@@ -26,6 +26,41 @@
  */
 public class MotoBackupStrategy implements IBackupBaseContract {
 
+    // Each query asks only for the columns that are written, and the int constants are positions
+    // in the projection above them. _ID is never read, but it must stay: the provider may collapse
+    // identical rows when no column identifies them, and the backup would then lose entries.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+    private static final int PHONE_NUMBER = 1;
+    private static final int PHONE_TYPE = 2;
+
+    // All kinds share the generic data columns: the main value (company, address, note, url and
+    // so on) is in DATA1, and the type, for kinds that write one, is in DATA2.
+    private static final String[] DATA_PROJECTION = {
+            ContactsContract.Data._ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+            ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+            ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION
+    };
+    private static final int DATA_MIMETYPE = 1;
+    private static final int DATA_VALUE = 2;
+    private static final int DATA_TYPE = 3;
+    private static final int DATA_ORG_TITLE = 4;
+    private static final int DATA_ORG_DEPARTMENT = 5;
+    private static final int DATA_ORG_JOB = 6;
+
+    private static final String[] GROUP_PROJECTION = {
+            ContactsContract.CommonDataKinds.GroupMembership._ID,
+            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+    };
+    private static final int GROUP_ID = 1;
+
     /**
      * Type columns are read with getString, so integer types come out as digit strings such as
      * "2", which the recovery side parses back with Integer.parseInt. Only IOException from the
@@ -49,11 +84,11 @@
 
             // Phones come from the Phone view filtered by contact id; each row gives a number
             // element, with the type string passed as its attribute value.
-            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             while (phones.moveToNext()) {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                String numberType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String number = phones.getString(PHONE_NUMBER);
+                String numberType = phones.getString(PHONE_TYPE);
                 SerializerUtil.serializeData(serializer, number, "number", "phoneType", numberType);
             }
             phones.close();
@@ -62,80 +97,63 @@
             // Rows are sorted by RAW_CONTACT_ID, so the data of each linked raw contact stays
             // together. Each row's mime type picks which branch, if any, writes it. Kinds with no
             // branch, such as names and phones already written above, are skipped.
-            Cursor dataCur = resolver.query(ContactsContract.Data.CONTENT_URI, null,
+            Cursor dataCur = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
                     ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, ContactsContract.Data.RAW_CONTACT_ID);
             if (null != dataCur) {
                 while (dataCur.moveToNext()) {
-                    // MIMETYPE is the same Data column whichever class names it. Each literal
-                    // below equals the platform's CONTENT_ITEM_TYPE for that kind, so at most one
-                    // branch matches per row.
-                    String mimeType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.MIMETYPE));
+                    // Each literal below equals the platform's CONTENT_ITEM_TYPE for that kind, so
+                    // at most one branch matches per row and the chain stops there.
+                    String mimeType = dataCur.getString(DATA_MIMETYPE);
 
                     // Each organization row writes company, title, department and job in that
                     // order. With several such rows, the HuaWei parser keeps only the last values
                     // because it overwrites them.
                     if ("vnd.android.cursor.item/organization".equals(mimeType)) {
-                        String company = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                        String title = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                        String job = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION));
-                        String department = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+                        String company = dataCur.getString(DATA_VALUE);
+                        String title = dataCur.getString(DATA_ORG_TITLE);
+                        String job = dataCur.getString(DATA_ORG_JOB);
+                        String department = dataCur.getString(DATA_ORG_DEPARTMENT);
 
                         SerializerUtil.serializeData(serializer, company, "company");
                         SerializerUtil.serializeData(serializer, title, "title");
                         SerializerUtil.serializeData(serializer, department, "department");
                         SerializerUtil.serializeData(serializer, job, "job");
-                    }
-
-                    if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
-                        String email = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                        String emailType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                    } else if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+                        String email = dataCur.getString(DATA_VALUE);
+                        String emailType = dataCur.getString(DATA_TYPE);
 
                         SerializerUtil.serializeData(serializer, email, "email", "emailType", emailType);
-                    }
-
-                    if ("vnd.android.cursor.item/im".equals(mimeType)) {
-                        String Im = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA1));
-                        String ImType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
+                    } else if ("vnd.android.cursor.item/im".equals(mimeType)) {
+                        String Im = dataCur.getString(DATA_VALUE);
+                        String ImType = dataCur.getString(DATA_TYPE);
 
                         SerializerUtil.serializeData(serializer, Im, "Im", "ImType", ImType);
-                    }
-
-                    if ("vnd.android.cursor.item/postal-address_v2".equals(mimeType)) {
+                    } else if ("vnd.android.cursor.item/postal-address_v2".equals(mimeType)) {
                         // The address is taken from FORMATTED_ADDRESS as one string, and recovery
                         // writes it back as one field.
-                        String address = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                        String addressType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                        String address = dataCur.getString(DATA_VALUE);
+                        String addressType = dataCur.getString(DATA_TYPE);
 
                         SerializerUtil.serializeData(serializer, address, "address", "addressType", addressType);
-                    }
-
-                    if ("vnd.android.cursor.item/note".equals(mimeType)) {
-                        String note = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                    } else if ("vnd.android.cursor.item/note".equals(mimeType)) {
+                        String note = dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer, note, "note");
-                    }
-
-                    if ("vnd.android.cursor.item/nickname".equals(mimeType)) {
-                        String nickName = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+                    } else if ("vnd.android.cursor.item/nickname".equals(mimeType)) {
+                        String nickName = dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer, nickName, "nickName");
-                    }
-
-                    if ("vnd.android.cursor.item/website".equals(mimeType)) {
-                        String webType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
-                        String webStr = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                    } else if ("vnd.android.cursor.item/website".equals(mimeType)) {
+                        String webType = dataCur.getString(DATA_TYPE);
+                        String webStr = dataCur.getString(DATA_VALUE);
 
                         SerializerUtil.serializeData(serializer, webStr, "webUrl", "webType", webType);
-                    }
-
-                    if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
-                        String eventType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
-                        String eventStr = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                    } else if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
+                        String eventType = dataCur.getString(DATA_TYPE);
+                        String eventStr = dataCur.getString(DATA_VALUE);
 
                         SerializerUtil.serializeData(serializer, eventStr, "startDate", "eventType", eventType);
-                    }
-
-                    if ("vnd.android.cursor.item/relation".equals(mimeType)) {
-                        String relationStr = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME));
-                        String relationType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Relation.TYPE));
+                    } else if ("vnd.android.cursor.item/relation".equals(mimeType)) {
+                        String relationStr = dataCur.getString(DATA_VALUE);
+                        String relationType = dataCur.getString(DATA_TYPE);
 
                         SerializerUtil.serializeData(serializer, relationStr, "relationName", "relationType", relationType);
                     }
@@ -152,14 +170,14 @@
             // the serializer, so whatever it writes lands inside this contact element before it
             // closes.
             Cursor groupCur = resolver.query(ContactsContract.Data.CONTENT_URI,
-                    null,
+                    GROUP_PROJECTION,
                     ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID + "=? and "
                             + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + "=?",
                     new String[]{contactId + "", ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
                     null);
             if (null != groupCur) {
                 while (groupCur.moveToNext()) {
-                    int id = groupCur.getInt(groupCur.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+                    int id = groupCur.getInt(GROUP_ID);
                     ContentResolverUtils.findOneById(id, resolver, serializer);
                 }
             }
